A call to ApmInitializer.startAPM() that arrives before the background task has built the crash monitor is silently lost. If the privacy check was still false when that task ran, the monitor is then built without auto start, and nothing starts it unless startAPM() happens to be called again. Crashes in that session probably go unreported.

A start request should take effect whether it comes before or after the monitor is built, and an early request must lead to a single start. A monitor that auto-started must still be left alone, and calls made once the monitor exists should behave as they do today.

startAPM() today is two nested conditions: if crashMonitor is not null and autoStart is false, it calls start(). There is no other branch, so when crashMonitor is still null the call returns and leaves no trace. The comment above it admits as much, saying that it does nothing when the monitor has not yet been built by the async task. That describes the behaviour accurately, but the behaviour is wrong for the one situation the method exists to serve.

The monitor is built on a pool thread, and the field comment says it stays null until that task reaches initCrashMonitor. The caller runs on its own schedule. WelcomePresenter calls ApmInitializer.startAPM() and makes no use of a result, which it could not do anyway since the method is void. So startAPM() gives a caller no way to learn that its request came too early, and I should not expect the caller to poll or retry. The ordering problem belongs to this class, because only this class knows when the monitor comes into being.

The losing sequence is easy to trace. The pool task enters initCrashMonitor and reads the privacy check, which returns false, so autoStart is false. Before crashMonitor is assigned, the user gets past the welcome step and startAPM() runs. It sees crashMonitor as null and returns. The pool task then finishes building a monitor configured not to start itself. Under the present lines the number of start() calls is zero, and it stays zero for the rest of the process unless somebody calls startAPM() again. With the request remembered, startAPM() sets startRequested to true and finds no monitor; the pool task reaches the end of initCrashMonitor, takes the true value, sees autoStart false and calls start() exactly once.

The opposite order has to keep working as it does now. Say the monitor is already built with autoStart false, and startAPM() is called. Today that gives one start() on the calling thread. In the new form startAPM() sets the request, finds the monitor, takes the request back and calls start() on the same thread, so again one call, made synchronously. If autoStart is true, the request is taken and dropped, and start() is not called, just as the present inner condition prevents it.

I considered having startAPM() build the monitor itself when it finds null. That would move the construction onto the caller's thread and, because initialized is set at the very top of initCrashMonitor, a call made while the pool task is halfway through would skip the body and still find no monitor. Blocking the caller until the task finishes is worse, since the caller is probably on the UI thread. Remembering the request is cheaper than either and leaves the construction order untouched.

The flag needs more care than a plain volatile boolean. Both sides follow the same pattern: publish first, then look. startAPM() writes startRequested and then reads crashMonitor; the pool thread writes crashMonitor and later reads startRequested. Both are volatile-strength accesses, so it is impossible for each side to miss the other's write, and at least one of them sees both the request and the monitor. That order inside startAPM() is essential, so I want a comment saying so, because swapping the two steps would quietly bring the gap back.

It is also possible for both sides to see everything, when startAPM() lands after crashMonitor is assigned but before initCrashMonitor ends. A volatile read followed by a write would then let both threads call start(). An AtomicBoolean with getAndSet(false) hands the request to exactly one of them, and it avoids holding a lock while start() runs, so neither thread waits on the other. The price is one import from the standard library.

Taking the request rather than leaving it set has a second benefit. A later startAPM() on a monitor without auto start still results in a start() call, as it does now, so I am not introducing a new rule about repeated calls. Several calls made before the monitor exists do collapse into one start, which is what a caller would want. If the monitor is never built, the flag simply stays true and nothing acts on it.

The pool-side check goes at the end of initCrashMonitor, after the callback for CrashType.ALL, so a monitor started from there already has its callback. If start() throws there, the exception surfaces in the pool task instead of in startAPM(); I accept that, as the caller has long since returned. The comments on the class, the fields, the privacy check and startAPM() all need to describe the remembered request, otherwise they would contradict the code.

A test should pin down the orderings rather than the flag. With the privacy check false, calling startAPM() before initCrashMonitor should give one start(), and calling it afterwards should also give one. With the privacy check true, neither order should call start() by hand. Without any startAPM() call, a monitor built with autoStart false must remain unstarted. These probably need the monitor library stubbed, and the static fields reset between cases.

@@ -5,7 +5,8 @@
  * custom data map, builds the crash monitor, and last asks the UI thread to start the insight SDK.
  * Static volatile flags shared across these threads limit each initialiser to one run of its body.
  * When the privacy check returns false, the crash monitor is built without auto start and the SDK
- * is skipped; startAPM then starts the monitor by hand.
+ * is skipped; startAPM then starts the monitor by hand. A startAPM call that comes before the
+ * monitor exists is remembered, and the monitor is started once it has been built.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApmInitializer {
 
@@ -48,14 +50,20 @@
     public static volatile boolean insightReady;
     /**
      * Built once and kept for startAPM; it stays null until the pool task reaches
-     * initCrashMonitor.
+     * initCrashMonitor. A startAPM call made before then is held in startRequested.
      */
     public static volatile MonitorCrash crashMonitor;
     /**
-     * Result of the privacy check taken when the crash monitor was built; startAPM reads it to
-     * decide whether start() is still needed.
+     * Result of the privacy check taken when the crash monitor was built; it decides whether a
+     * start request still needs a call to start().
      */
     public static volatile boolean autoStart;
+    /**
+     * True from a startAPM call until the request is taken. The thread that finds both the request
+     * and the monitor takes it, so the caller of startAPM and the pool task cannot both act on the
+     * same request.
+     */
+    private static final AtomicBoolean startRequested = new AtomicBoolean(false);
 
     /**
      * The builder receives whichever map object this field holds at build time. The crash callback
@@ -228,8 +236,8 @@
     public static void initCrashMonitor(Application app) {
         if (!initialized) {
             initialized = true;
-            // The privacy check is read once here; a later change does not reach this monitor
-            // until startAPM is called.
+            // The privacy check is read once here; a later change reaches this monitor only
+            // through startAPM, which may be called before or after the monitor is built.
             autoStart = PrivacyDialogHelper.unShowPrivacyDialog();
 
             MonitorCrash.Config config = MonitorCrash.Config
@@ -281,6 +289,9 @@
                 @Override
                 public void onCrash(@NonNull CrashType crashType, @Nullable String s, @Nullable Thread thread) {}
             }, CrashType.ALL);
+
+            // startAPM may have been called while crashMonitor was still null.
+            startMonitorIfRequested();
         }
     }
 
@@ -304,14 +315,28 @@
     }
 
     /**
-     * Does nothing when the monitor has not yet been built by the async task, or when it already
-     * auto-started.
+     * Starts a monitor that was built without auto start. When the async task has not built the
+     * monitor yet, the request is kept and initCrashMonitor acts on it. A monitor that already
+     * auto-started is left alone.
      */
     public static void startAPM() {
-        if (crashMonitor != null) {
-            if (!autoStart) {
-                crashMonitor.start();
-            }
+        // The request must be set before crashMonitor is read. initCrashMonitor works the other
+        // way round, setting crashMonitor first, so at least one side sees both.
+        startRequested.set(true);
+        startMonitorIfRequested();
+    }
+
+    /**
+     * Takes a pending start request once the monitor exists. Without a monitor the request stays
+     * pending; without a request nothing happens.
+     */
+    private static void startMonitorIfRequested() {
+        MonitorCrash monitor = crashMonitor;
+        if (monitor == null) {
+            return;
+        }
+        if (startRequested.getAndSet(false) && !autoStart) {
+            monitor.start();
         }
     }
 
